On Android 9 and below, opening a PDF link can first bring up the storage permission prompt. The web view dialog remembers only the latest link, and only in memory. If the screen is rotated while the prompt is open, granting the permission downloads nothing. If a second PDF link is opened before the prompt is answered, the first one is lost.

Every PDF link opened before the answer should download once, in order, after the permission is granted, even if the dialog was recreated meanwhile. Only one prompt should be open at a time. A denial still downloads nothing, and those links are forgotten.

The weak spot is the time between asking for the storage permission and getting the answer. `startDownload` takes no argument and works on `pendingDownloadUrl`, a plain nullable property. When `WRITE_EXTERNAL_STORAGE` is missing on API 28 or lower, it launches `storagePermissionLauncher` and returns. The callback later reads `pendingDownloadUrl` and downloads whatever the property holds at that moment.

The first failure is recreation. The property starts as null in every new fragment instance, and nothing in the lines that declare or use it writes it to saved state. If the device is rotated while the prompt is showing, the activity is normally recreated with a new fragment instance. The activity result API is designed to deliver the answer to the launcher registered by that new instance. The callback then runs with `isGranted` true, `pendingDownloadUrl?.let` finds null, and the user has granted a permission for nothing.

The second failure is a second link. The system prompt covers the dialog, but a fast double tap or a script in the page can still cause another navigation before the prompt is answered. The property has room for one URL, so the later link replaces the earlier one. `startDownload` also launches the permission request again without checking whether one is already open. On these platform versions an overlapping permission request is probably answered at once as not granted, and that answer may be taken for the result of the first request.

Take an API 28 device without the permission, where the user opens `a.pdf` and the screen rotates before they tap Allow. Under the present lines the new instance has `pendingDownloadUrl == null`, so the granted branch starts zero downloads. With the new lines `onSaveInstanceState` stores a list holding `a.pdf`, `onCreate` puts it back, and the granted branch starts one download.

Now take `a.pdf` followed by `b.pdf` on the same device, both opened before the answer. Today the property ends up holding only `b.pdf`, so `a.pdf` can never be downloaded, and the launcher is invoked twice. With the new lines the waiting list holds `a.pdf` and `b.pdf`, the launcher is invoked once, and a grant starts the two downloads in that order. If both navigations go to `a.pdf`, the list holds it once and one download starts.

The smallest repair would be to save `pendingDownloadUrl` itself in the instance state. That solves rotation, but it still loses the earlier of two links and still launches overlapping requests. Since both failures come from keeping a single value across the prompt, I prefer a separate list, `waitingDownloadUrls`, that contains exactly the links waiting for an answer.

I keep `pendingDownloadUrl` as a public property with the same type and default, because a subclass may read or set it. Its role narrows to naming the link that `startDownload` handles next. One consequence is that assigning the property while the prompt is open no longer changes what gets downloaded afterwards. Nothing suggests that a subclass relies on that, but a search for writes to the property is worth doing.

The list also tells me whether a prompt is open, so I do not need a separate flag that could disagree with it. `awaitStoragePermission` checks whether the list is empty before adding the link, and launches the request only if it was. The callback empties the list for either answer. A denial therefore starts nothing, as today, and it also leaves the list empty, so the next PDF link can ask again.

This depends on every launched request being answered eventually. The activity result API reports a cancelled permission request as not granted, so dismissing the prompt also reaches the callback and clears the list. After recreation the restored list is non-empty while the original request is still outstanding, which is right: a link opened at that point should join the waiting links and not cause an overlapping request.

Timing matters for the restore. Results are dispatched to a fragment's launcher once the fragment is started, and `onCreate` runs before that, so the list is filled before the callback can read it. When saving, I put a new `ArrayList` in the bundle, because a bundle can keep a reference to the object it is given, and clearing the live list must not empty the saved copy. In the callback I copy the links and clear the list before starting any download, so the list already reflects a closed prompt if a download call throws.

The paths without a prompt must stay as they are. On API 29 and higher, or with the permission already granted, `startDownload` still calls `DownloadUtil.startDownload` directly with the activity and the URL. I fold the version check and `checkSelfPermission` into `needsStoragePermission`, which leaves one direct call where there are two identical ones today. The duplicate check applies only to waiting links, so opening the same PDF twice with the permission held still starts two downloads. A null `pendingDownloadUrl` now returns before the permission check, so it no longer leads to a prompt for a download that does not exist.

For the rest of the program this should be compatible. `HiltBaseFragment` and `HiltUpdateFragmentBase` extend this class and use `b()` and `injectOnce()`, and `CallbackDispatcher` only casts to it. None of that depends on how downloads wait. The class does gain overrides of `onCreate` and `onSaveInstanceState`, so a subclass that overrides either has to call through to super. That is the normal fragment contract, but it still has to be checked for the concrete dialogs.

Some comments become false and need to change with the code. The launcher's KDoc says that `pendingDownloadUrl` carries the URL across the prompt, and the comment beside the launch call says that the callback uses whatever that property holds. Both should describe the waiting list. The overview at the top of the file mentions PDF downloads, so it should say that links can wait for the permission and survive recreation.

A test should run on API 28 without the permission. It should pin down that a grant after recreation downloads the waiting link, that two different links lead to one prompt and two downloads in order, and that a repeated link downloads once. It should also check that a denial downloads nothing and that the next link prompts again. One case on API 29 should confirm that the download starts without a prompt and that nothing is left waiting.

@@ -5,7 +5,9 @@
  * settings, the clients, a JavaScript bridge and cookies, then checks the URL's certificate status
  * on an IO thread and loads the page only if that check returns 0. Each navigation goes to one of
  * four paths: PDF links are downloaded, URLs outside the allowed patterns open in an external
- * browser, native-prefixed URLs are left to the subclass, and all others load in place.
+ * browser, native-prefixed URLs are left to the subclass, and all others load in place. PDF links
+ * that first need the storage permission wait for the user's answer, even if the dialog is
+ * recreated while the prompt is open.
  */
 package app.webview
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.webkit.CookieManager
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
@@ -91,7 +94,18 @@
      */
     lateinit var onEvent: (WebViewEvent) -> Boolean?
 
+    /**
+     * The PDF link that startDownload handles next. It holds one link only; links that have to
+     * wait for the storage permission are kept in waitingDownloadUrls.
+     */
     var pendingDownloadUrl: String? = null
+
+    /**
+     * PDF links that wait for the storage permission, in the order in which they were opened. A
+     * link is added only when a prompt is open or about to open, and the result of the prompt
+     * empties the list. A non-empty list therefore also means that a prompt is still unanswered.
+     */
+    private val waitingDownloadUrls = mutableListOf<String>()
 
     /**
      * A plain substring test against the whole URL. A URL whose path is /app/native/close matches,
@@ -101,16 +115,19 @@
 
     /**
      * Registered in a property initializer because activity-result launchers must be registered
-     * before the fragment reaches the started state. The callback reads pendingDownloadUrl only
-     * when the result arrives, so that field carries the URL across the permission prompt. A
-     * denial starts nothing.
+     * before the fragment reaches the started state. The callback handles every link in
+     * waitingDownloadUrls, which is restored in onCreate and so is complete again when the result
+     * reaches a recreated fragment. A denial starts nothing and drops the waiting links.
      */
     private val storagePermissionLauncher =
         registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
+            // Cleared for both answers, so that the next PDF link can open a prompt again.
+            val downloadUrls = waitingDownloadUrls.toList()
+            waitingDownloadUrls.clear()
             if (isGranted) {
-                pendingDownloadUrl?.let { DownloadUtil.startDownload(requireActivity(), it) }
+                downloadUrls.forEach { DownloadUtil.startDownload(requireActivity(), it) }
             }
         }
 
@@ -123,6 +140,26 @@
         // Callbacks that arrive after teardown reach this stub instead of the subclass handler.
         // Its null return makes native-prefixed navigations count as handled.
         onEvent = { null }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The permission result is delivered once the fragment is started, so the links have to be
+        // back in place before that.
+        savedInstanceState?.getStringArrayList(STATE_WAITING_DOWNLOAD_URLS)?.let {
+            waitingDownloadUrls.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (waitingDownloadUrls.isNotEmpty()) {
+            // A copy, because clearing the live list must not empty the saved one.
+            outState.putStringArrayList(
+                STATE_WAITING_DOWNLOAD_URLS,
+                ArrayList(waitingDownloadUrls)
+            )
+        }
     }
 
     override fun onStart() {
@@ -372,34 +409,43 @@
         host != null && (host.equals(domain, ignoreCase = true) ||
                 host.endsWith(".$domain", ignoreCase = true))
 
+    /** Downloads pendingDownloadUrl now, or once the storage permission has been granted. */
     private fun startDownload() {
-        // Up to API 28 (P), writing to shared storage needs WRITE_EXTERNAL_STORAGE at runtime. On
-        // later versions the download starts without asking.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-
-            if (ContextCompat.checkSelfPermission(
+        val downloadUrl = pendingDownloadUrl ?: return
+
+        if (needsStoragePermission()) {
+            awaitStoragePermission(downloadUrl)
+        } else {
+            DownloadUtil.startDownload(requireActivity(), downloadUrl)
+        }
+    }
+
+    /**
+     * Up to API 28 (P), writing to shared storage needs WRITE_EXTERNAL_STORAGE at runtime. On
+     * later versions the download starts without asking.
+     */
+    private fun needsStoragePermission(): Boolean =
+        Build.VERSION.SDK_INT <= Build.VERSION_CODES.P &&
+                ContextCompat.checkSelfPermission(
                     requireActivity(),
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                pendingDownloadUrl?.let {
-                    DownloadUtil.startDownload(
-                        requireActivity(),
-                        it
-                    )
-                }
-            } else {
-                // The download then continues in the storagePermissionLauncher callback, which
-                // uses whatever pendingDownloadUrl holds at that moment.
-                storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
-        } else {
-            pendingDownloadUrl?.let {
-                DownloadUtil.startDownload(
-                    requireActivity(),
-                    it
-                )
-            }
+                ) != PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Keeps the link until the permission prompt is answered. The download then continues in the
+     * storagePermissionLauncher callback.
+     */
+    private fun awaitStoragePermission(downloadUrl: String) {
+        val isPromptOpen = waitingDownloadUrls.isNotEmpty()
+
+        // A double tap on the same link must not download the file twice.
+        if (downloadUrl !in waitingDownloadUrls) {
+            waitingDownloadUrls.add(downloadUrl)
+        }
+
+        // Only one prompt at a time; its answer covers every link that is waiting by then.
+        if (!isPromptOpen) {
+            storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
     }
 
@@ -427,4 +473,9 @@
             jsResult?.cancel()
         }
     }
+
+    private companion object {
+        /** Saved-state key for the PDF links that wait for the storage permission. */
+        const val STATE_WAITING_DOWNLOAD_URLS = "waiting_download_urls"
+    }
 }
